A rejected step can currently be built with any state at all. A Rejected record in SUCCEEDED reports the transaction as successful while it still carries a failure. A Rejected record in a processing state such as PROCESSING_SDK leaves the flow looking active and unfinished, even though the step has already given up.

A rejected step should only ever exist in a failure state, FAILED or ABORTED. Any other state should be refused when the record is built, the same way Awaiting already refuses non-awaiting states. That way a contradictory step fails loudly at the point where it is created, not later when the flow consumes it.

Each step record pairs a State with step data. The file's header says the subclasses rely on the state flags. Awaiting enforces this: its constructor throws IllegalArgumentException unless state.getAwaiting() is true. Finished always passes SUCCEEDED itself. Rejected takes its state from the caller and only null-checks it. Its Javadoc says so plainly: "required non-null but not restricted".

That is the gap, because Rejected carries a failure and implements HasFailure. Code that consumes a finished transaction first checks `state.final`, then `state.success`, and only in the failing branch reads `failure()`. Take new Rejected(State.SUCCEEDED, someFailure, store). Today it is accepted. getFinal() is true and getSuccess() is true, so the outcome is reported as a success and the failure is never looked at.

Take new Rejected(State.PROCESSING_SDK, someFailure, store) instead. getFinal() is false, so nothing treats the transaction as over. getActive() and getProcessing() are true, and isComplete() is false because Rejected passes false for active. The flow is left sitting on a step that by its nature cannot advance. Neither combination means anything sensible.

The fix mirrors Awaiting: reject the state in the constructor. The flag to test is getFailure(), which is exactly FAILED or ABORTED. Because getFinal() is getSuccess() || getFailure(), every accepted Rejected step is then also final.

I considered requiring only getFinal(). That still lets SUCCEEDED through, which is the worse of the two mismatches, so getFailure() is the right condition. I also considered leaving the constructor alone and making consumers ignore the state of a Rejected step. That would scatter the rule across every reader of the flow, while the record is the one place that knows what a rejection means.

I keep the existing order inside the constructor: super(state, false), then the checkNotNullParameter on state, then the new check. A null state therefore still fails with the same null-parameter error as today, before the flag is read. The new check runs before failure and store are assigned. That is fine for final fields, since the constructor completes abruptly.

The exception message follows the "....toString()" form the file already uses, but names the offending state, because "Failed requirement." alone is hard to trace. The failure argument stays nullable, so Rejected(State.FAILED, null, store) still works and toString still prints "FAILED:null". ABORTED with a failure also still works, e.g. "ABORTED:" followed by the failure.

Comments have to follow the rule. The file header mentions only Awaiting as demanding a state, so it gains Rejected. The Rejected Javadoc's "not restricted" becomes false and is rewritten. The getFailure and getFinal comments should say that Rejected depends on them, so nobody widens getFailure without noticing.

Existing callers that build Rejected with FAILED or ABORTED are unaffected. Anything building it with another state now throws. That is the intended difference: such a step is a contradiction. The isAt comment that Rejected steps always give false stays true.

A test should pin the following. Rejected with FAILED and with ABORTED constructs, with and without a failure, and keeps its toString output. Rejected with SUCCEEDED, CREATED, PROCESSING_SDK and PROCESSING_APP_LOCAL each throws IllegalArgumentException whose message contains the state name. A null state still fails on the null check rather than on the new requirement.

@@ -2,7 +2,8 @@
  * Describes one transaction as the flow sees it: its store, session and current step. Each step is
  * a Record pairing a State with step-specific data. State flag methods group the constants into
  * final, awaiting, processing, active and local. The Record subclasses rely on these flags; for
- * instance, Awaiting demands an awaiting state, and isAt looks for such a step.
+ * instance, Awaiting demands an awaiting state, Rejected demands a failure state, and isAt looks
+ * for an Awaiting step.
  */
 package transaction2;
 
@@ -140,11 +141,17 @@
             public final app.payment2.Record store;
 
             /**
-             * The state is required non-null but not restricted; the failure may be null.
+             * The state is required non-null and must be a failure state, FAILED or ABORTED, so
+             * that a rejected step always ends the flow as a failure; the failure may be null.
              */
             public Rejected(State state, Failure failure, TerminalInfo store) {
                 super(state, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+                // Any other state would either report success while carrying a failure
+                // (SUCCEEDED) or leave the flow running on a step that cannot advance.
+                if (!state.getFailure()) {
+                    throw new IllegalArgumentException(("Rejected step needs a failure state, got " + state).toString());
+                }
                 this.failure = failure;
                 this.store = store;
             }
@@ -226,12 +233,15 @@
         }
 
         public boolean getFailure() {
+            // Failure covers FAILED and ABORTED; these are the only states a Rejected step
+            // accepts.
             return this == FAILED || this == ABORTED;
         }
 
         @Override
         public boolean getFinal() {
-            // Final covers SUCCEEDED, FAILED and ABORTED.
+            // Final covers SUCCEEDED, FAILED and ABORTED, so every Finished and every Rejected
+            // step is final.
             return this.getSuccess() || this.getFailure();
         }
 
